The text-part and file-part writers in the multipart request each spell out the whole part layout on their own: the delimiter line, the Content-Disposition line, the blank line, the content and the trailing CRLF. The delimiter string is also assembled by hand in three places, once of them for the closing delimiter. Any future fix to the framing has to be repeated in each copy, and the copies can drift apart. The part layout and the delimiter format should each be defined in one place. The bytes sent for every request, text fields and files alike, must stay exactly the same.

Today `writeTextPart` and `writeFilePart` are two near copies. Each writes `twoHyphens + boundary + lineEnd`, then a `Content-Disposition: form-data; ...` line, then optionally a `Content-Type` line, then `lineEnd`, the content and `lineEnd` again. They differ only in three things. The first is what follows `form-data; ` on the disposition line. The second is whether the content type can be missing. The third is where the bytes come from. `getBody` builds a third variant of the delimiter for the closing line, `twoHyphens + boundary + twoHyphens + lineEnd`. The layout is therefore written out twice, and the delimiter format three times.

I'll introduce one private `writePart(bos, disposition, contentType, content)` that owns the framing. It writes the opening delimiter and `"Content-Disposition: form-data; " + disposition + lineEnd`. It writes the Content-Type line only when `contentType` is non-null and not blank. Then it writes the blank line, the content if it is non-null, and the final CRLF. The two existing writers become thin adapters. A small `writeBoundary(bos, last)` writes either the opening delimiter or the closing one with the two extra hyphens. Both `writePart` and the end of `getBody` will use it, so the delimiter format is defined once.

I could fold the text writer into the file writer by wrapping the value in a `DataPart` with a null filename. That would emit `filename="null"` and change the wire format, which servers may depend on. Passing the disposition parameters as a string keeps both headers character for character. Hoisting the whole loop into a generic helper would also work, but the two maps have different value types, and the gain is small.

The blank-or-null check on the content type moves into `writePart` along with its comment. For text parts the type is `"text/plain; charset=" + charset`, which is never blank, so the text part always keeps its Content-Type line as before. For file parts, `part.getType()` is read once now instead of up to three times. The null-content comment also moves into `writePart` and stays true there. The comments in `writeTextPart` about charset agreement and the empty string for a null value stay next to the lines they describe. I read `getParamsEncoding()` once into a local, so the header and the encoding use one value.

There is one ordering difference. The text value is now encoded before any of its header lines are written, rather than after. If the encoding name were unsupported, the `UnsupportedEncodingException` would come earlier. It would still propagate out of `getBody`'s try block as an `IOException`, be logged and make `getBody` return null. The caller sees the same result in both cases. The signatures of `getBody`, `getByteData` and `DataPart` do not change. So the places that build a request with `Request.Method.POST` and a response listener, or fill a `Map<String, VolleyMultipartRequest.DataPart>`, keep compiling and behaving as they do.

Take a text field `email` with a null value, under the default UTF-8 encoding, and a boundary of `apiclient-1700000000000`. Today the part is `--apiclient-1700000000000`, then `Content-Disposition: form-data; name="email"`, then `Content-Type: text/plain; charset=UTF-8`, a blank line, zero content bytes and a CRLF, each line ending in CRLF. With the helper, the disposition argument is `name="email"` and the content is the empty byte array. The output is the same sequence.

For a file field `photo` with `DataPart("a.jpg", bytes, "image/jpeg")`, the disposition argument is `name="photo"; filename="a.jpg"`. That reproduces today's line `Content-Disposition: form-data; name="photo"; filename="a.jpg"`, followed by `Content-Type: image/jpeg`. With type `"  "`, the Content-Type line is skipped, just as it is now.

A test should build a request subclass that overrides `getParams` and `getByteData` with a fixed mix of entries. The mix should include a null text value, a blank MIME type and null file content. The test should compare `getBody()` byte for byte against a hand-written expected body, using the boundary read from `getBodyContentType()`. It should also check that the body ends with `--` + boundary + `--` + CRLF. With no params and no files, the body should be only that closing line.

@@ -82,7 +82,7 @@
             }
             // The closing delimiter ends in two extra hyphens, such as --apiclient-<millis>--.
             // Without it the receiver cannot tell where the last part ends.
-            write(bos, twoHyphens + boundary + twoHyphens + lineEnd);
+            writeBoundary(bos, true);
             return bos.toByteArray();
         } catch (IOException e) {
             // An IOException is logged, and null is returned instead of a body.
@@ -123,30 +123,45 @@
      * x, a Content-Type line, a blank line, y, then CRLF.
      */
     private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
-        write(bos, twoHyphens + boundary + lineEnd);
-        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
         // The header names the same charset used to encode the value below (UTF-8 unless
         // getParamsEncoding is overridden), so both ends agree.
-        write(bos, "Content-Type: text/plain; charset=" + getParamsEncoding() + lineEnd);
-        write(bos, lineEnd);
+        String charset = getParamsEncoding();
         // A null value is sent as an empty part rather than the text "null".
-        bos.write((value == null ? "" : value).getBytes(getParamsEncoding()));
-        write(bos, lineEnd);
+        byte[] content = (value == null ? "" : value).getBytes(charset);
+        writePart(bos, "name=\"" + name + "\"", "text/plain; charset=" + charset, content);
     }
 
     private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
-        write(bos, twoHyphens + boundary + lineEnd);
-        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd);
+        writePart(bos, "name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"",
+                part.getType(), part.getContent());
+    }
+
+    /**
+     * Writes one part: the delimiter line, a Content-Disposition line carrying the given
+     * parameters, an optional Content-Type line, a blank line, the content, then CRLF.
+     */
+    private void writePart(ByteArrayOutputStream bos, String disposition, String contentType,
+                           byte[] content) throws IOException {
+        writeBoundary(bos, false);
+        write(bos, "Content-Disposition: form-data; " + disposition + lineEnd);
         // A null or blank MIME type leaves the part with no Content-Type header.
-        if (part.getType() != null && !part.getType().trim().isEmpty()) {
-            write(bos, "Content-Type: " + part.getType() + lineEnd);
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            write(bos, "Content-Type: " + contentType + lineEnd);
         }
         write(bos, lineEnd);
         // Null content sends the part with no bytes between the blank line and the final CRLF.
-        if (part.getContent() != null) {
-            bos.write(part.getContent());
+        if (content != null) {
+            bos.write(content);
         }
         write(bos, lineEnd);
+    }
+
+    /**
+     * Writes a delimiter line; the closing one carries two extra hyphens after the boundary.
+     */
+    private void writeBoundary(ByteArrayOutputStream bos, boolean last) throws UnsupportedEncodingException {
+        String delimiter = last ? twoHyphens + boundary + twoHyphens : twoHyphens + boundary;
+        write(bos, delimiter + lineEnd);
     }
 
     private void write(ByteArrayOutputStream bos, String text) throws UnsupportedEncodingException {
